The two clock checks can print a line that does not match what the clock did. Each one takes a starting time, then reads the clock again for every comparison, so a clock that steps back between comparisons can be reported as still moving forward, and one that moved forward can be reported as standing still. Each check should judge a single pair of readings and print the line that fits it. The three messages stay as they are. When the clock changes mid-check, the printed line may therefore differ from today's. The decision should be testable with chosen times.

Both checkClockDirectionA and checkClockDirectionB store System.currentTimeMillis() in now and then walk an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The last branch prints the moving-forward line for whatever is left. One run can therefore involve three separate readings, although the chain is written as if it were sorting one value into less, equal or greater.

The fault lies in that last branch. Falling through to else only means greater than now if both tests looked at the same number. Here they may not have, so else really means that one reading was not below now and a different reading was not equal to it. Those two facts together do not establish that time moved forward.

Take now at 1000, with the clock set back slightly while the chain is being evaluated. The first condition reads 1000, and 1000 < 1000 is false. The second condition reads 999, and 999 == 1000 is false. The present code prints "Ok, time still moving forward", although no reading it took is later than the start and the last one is earlier. With one second reading of 1000, the new code prints "Time stood still!", which is true of the pair it holds. If that single reading is 999 instead, it prints "Time travelling, woo hoo!".

The mismatch also goes the other way. With now at 1000, a reading of 1001 in the first condition fails the less-than test, and a reading of 1000 in the second passes the equality test, so the present code prints "Time stood still!" after having seen the clock at 1001. The new code takes 1001 as its second reading and prints the moving-forward line. These cases need the wall clock to be adjusted at an awkward moment, so they are rare, but detecting a backward clock is the very thing the first branch exists for.

There is a far more ordinary case, and the comment in checkClockDirectionA already describes it: a second reading of 1000 followed by a third of 1001 yields the moving-forward line. That answer is defensible in itself, since time did pass, but it depends on a tick landing between two conditions. Under the new code the pair is 1000 and 1000, so the result is "Time stood still!". This is a visible difference, and I accept it because the outcome then follows from the two values compared and nothing else. The comment stops being true, so it has to go with the old chain.

The smallest repair would be to store a second reading in a local in each function and leave both chains in place. That would correct the results, but it would keep two identical copies of the decision, and neither could be exercised with chosen times because both would still read the real clock. The awkward orderings are exactly what I want to be able to pin down, so I prefer to separate taking the readings from judging them.

I therefore put the comparison in the companion object as describeClockDirection, which takes two Long values and returns the matching text. It uses no activity state, so it belongs there rather than on the instance, and a test can call it without constructing an Activity. I make it internal, in line with the visibility of the two checks. It carries no JvmStatic annotation, because I see no need to offer it to Java callers as a static method.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be wrong here. That source is not supposed to follow wall-clock adjustments, so the time-travelling branch would lose its purpose. The checks are about the clock that currentTimeMillis reports, and they should keep asking that one.

Each check now reads the clock exactly twice, first and then second, and passes the values in that order. The order matters, because swapping the arguments would turn a forward step into the time-travelling message. The helper tests second < first, then second == first, and leaves second > first for the final branch. With both values fixed, those three cases cover every pair of Long values without overlap, and because it compares directly instead of subtracting, extreme values cannot overflow.

Two readings taken back to back will very often fall within the same millisecond, so "Time stood still!" is likely to be the usual output. I do not add a delay or a loop waiting for a tick, since that would change what the checks measure and how long they take. The function names, the lack of parameters, the printing through println and the three texts all remain, so anything calling the checks should compile as before and notice only the changed choice of line in the cases above.

The header comment also needs attention. It says the helpers are independent and do not call one another, which is no longer right once both checks go through a shared comparison. I reword it to name that one exception and keep the statement that no state is shared, which still holds because the comparison works only on its arguments.

A test should call describeClockDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward texts in turn. Those three sit right on the boundaries and would catch a flipped comparison or swapped parameters. For the checks themselves, a test against the real clock can only assert that one of the three known lines is printed, because the readings are not under its control. That they take just one second reading is easiest to confirm by reading them.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that inflates its layout on creation and otherwise holds independent helpers
- * that share no state and do not call one another. The helpers return fresh dates, compare clock
+ * An Android activity that inflates its layout on creation and otherwise holds small helpers that
+ * share no state. Apart from the two clock checks, which pass their readings to one comparison in
+ * the companion object, the helpers do not call one another. They return fresh dates, compare clock
  * readings and print the outcome, throw a wrapped exception, or print a fixed greeting from static
  * methods.
  */
@@ -35,16 +36,11 @@
     }
 
     internal fun checkClockDirectionA() {
-        val now = System.currentTimeMillis()
-        // Each condition reads the clock afresh: with now at 1000, a second reading of 1000 fails
-        // this test and a third reading of 1001 fails the next, so the moving-forward line prints.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice, and only this pair decides the outcome: a change of the
+        // clock after the second reading cannot affect which line prints.
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(describeClockDirection(first, second))
     }
 
     internal fun currentDate(): Date {
@@ -64,14 +60,9 @@
     }
 
     internal fun checkClockDirectionB() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        println(describeClockDirection(first, second))
     }
 
     internal fun throwFailureC() {
@@ -91,6 +82,24 @@
     }
 
     companion object {
+        /**
+         * Returns the line that tells which way the clock went between two readings in
+         * milliseconds, where [first] was taken before [second].
+         *
+         * Both readings are passed in rather than taken here, so every condition judges the same
+         * pair: with [first] at 1000, a [second] of 999 is time travel, 1000 is a clock that stood
+         * still, and 1001 is a clock that moved forward.
+         */
+        internal fun describeClockDirection(first: Long, second: Long): String {
+            return if (second < first) {
+                "Time travelling, woo hoo!"
+            } else if (second == first) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         /**
          * JvmStatic also makes this a static method of the activity class for Java callers.
          */
